LongArrayList stores primitive longs, but almost everything it offers goes through boxed Long objects. Callers can read an element and append one without boxing, and that is all. Inserting at a position, replacing, removing by position or by value, searching, bulk-appending a plain long[] and getting the contents back out as a long[] all need a Long per element, or are not available at all.

Please give the list a complete primitive API for these operations. It should follow the same rules as the boxed methods: bounds, mutability checks, modification counting and array growth. Existing boxed calls must behave exactly as they do today.

The class is a growable list of primitive longs behind the generic List surface. Its boxed entry points each do their own work on the backing array. add(int, Object) unboxes and then shifts or grows inline. set unboxes, checks the index and swaps the slot. remove(int) slides the tail down and wraps the removed value in Long.valueOf. indexOf unboxes its argument and scans. The only primitive members are addLong(long) and getLong(int). A caller that holds longs and wants to insert, replace, remove or search has to box each value on the way in, and often unbox the result on the way out. That undercuts the reason this class exists.

There are also gaps that boxing does not cover at all. Bulk appending is only efficient when the source is another LongArrayList. addAll uses a dedicated branch for that case: it grows the array to exactly the combined size, guards against int overflow with OutOfMemoryError, does one arraycopy and bumps modCount once. Any other collection goes to super.addAll, which probably adds one element at a time. A caller holding a plain long[] has to wrap it first. Going the other way, there is no way to get the contents as a long[] without iterating the boxed view.

My plan is to move each operation's body into a primitive method and turn the boxed method into a one-line wrapper around it. That way there is a single implementation per operation, and the boxed and primitive paths cannot drift apart. The insertion body moves into a new addLong(int, long). The replacement body moves into setLong(int, long), which returns the previous long. The removal body moves into removeLongAt(int), which returns the removed long. The scan moves into indexOfLong(long). On top of these I add containsLong(long), removeLong(long) for the first occurrence, addAllLongs(long[]) and toLongArray().

I considered leaving the boxed methods alone and writing the primitive ones as separate copies. That would duplicate the growth arithmetic and the shifting code, and the class already repeats the growth rule between add(int, Object) and addLong(long). I do not want a third copy. The opposite direction, primitive methods calling the boxed ones, would defeat the point. So delegation runs from boxed to primitive.

Preserving today's boxed behaviour exactly comes down to ordering. In add(int, Object) and set, the unboxing happens before ensureIsMutable. A null argument therefore throws NullPointerException, and a wrong type throws ClassCastException, even on the immutable EMPTY instance. The wrappers evaluate ((Long) element).longValue() as the argument to the primitive call, so unboxing still happens before the primitive method's ensureIsMutable. add(int, Object) used an implicit unboxing through a cast to Long, which behaves the same as the explicit longValue(). remove(int) keeps ensureIsMutable before checkIndex because removeLongAt has that same order. indexOf still returns -1 for anything that is not a Long before delegating, so an Integer 5 is still not found when 5L is stored. I keep that comment in place.

For the bulk path I pull the body of the LongArrayList branch of addAll into a private helper, appendLongs(long[] source, int count). It does the same overflow check, the same exact-size growth through Arrays.copyOf, one arraycopy, the size update and a single modCount increment. The LongArrayList branch calls it with other.values and otherSize, after the existing check that an empty source returns false through the label break. addAllLongs(long[]) calls ensureIsMutable, returns false for an empty array and otherwise calls the same helper. The two bulk paths therefore share growth and overflow behaviour.

Self-appending needs care. Today addAll(this) reads other.values after this.values has been replaced, and since other is this, it copies from the new array, which already holds the first size elements. With the helper, the source array is evaluated before growth, so it copies from the old array. That array still holds the same data, so the result is identical. A caller passing a long[] that aliases nothing also works, because the source is only read.

removeLong(long) calls ensureIsMutable first and only then searches. The file's stated rule is that every mutator first calls ensureIsMutable. An immutable list should reject removeLong even when the value is absent, as the other mutators reject regardless of their arguments. If indexOfLong finds the value, removeLongAt does the shift and the modCount bump. Otherwise the method returns false and nothing changes. removeLongAt calls ensureIsMutable a second time, which is harmless.

toLongArray returns Arrays.copyOf(values, size), so spare capacity never leaks out and the caller cannot reach the backing array. For an empty list it returns the shared EMPTY_ARRAY. A zero-length array cannot be modified, and the copying constructor already reuses EMPTY_ARRAY for empty sources, so this matches the class's habit of not allocating for empties.

Here is a worked example. Take a list built with addLong(3), addLong(7), addLong(9). It has size 3 and capacity 10, from the growth rule max(0*3/2+1, 10). Today, replacing index 1 means set(1, Long.valueOf(8L)), which returns a Long holding 7. After the change, setLong(1, 8L) returns the primitive 7, the list reads 3, 8, 9, and nothing is boxed. On a list holding 3, 7, 9, 7, removeLong(7L) finds index 1, slides 9 and 7 down, and leaves 3, 9, 7 with size 3. It returns true. removeLong(42L) returns false and leaves the list untouched.

The bulk case shows the growth difference. A list created through the copying constructor from a three-element list has capacity exactly 3. addAllLongs(new long[] {1, 2}) grows it to exactly 5 and sets size 5, with one modCount increment, as the LongArrayList branch of addAll does today. Adding the same two values through addLong(long) twice would grow the array to max(3*3/2+1, 10), which is 10.

Edge cases for addLong(int, long) are unchanged from today's add(int, Object). Index equal to size appends. Anything outside 0..size reports through ListErrors.indexOutOfBounds with the "Index:" and ", Size:" message and the size. A full array grows to length*3/2+1, at least 10. setLong and removeLongAt go through checkIndex, so index equal to size is rejected for them. addAllLongs with a null array throws NullPointerException when it reads the length, which is the natural failure for a required argument. The overflow guard still throws OutOfMemoryError before anything is written.

The class header comment has to change as well. It says boxed calls unbox to long paths and that only a bulk add from another LongArrayList grows to the exact size. I extend it to name the primitive counterparts and the long-array bulk add. The per-method comments move with their bodies: the growth note sits in addLong(int, long), and the overflow and exact-growth notes sit in appendLongs.

Tests should pin several things. Each primitive method should match its boxed twin on the same inputs, including return values. The immutable EMPTY instance should reject addLong(int, long), setLong, removeLongAt, removeLong (even for an absent value) and addAllLongs. For a list with capacity exactly 3, addAllLongs should give capacity exactly size+n, and an empty array should return false without touching modCount. addAll(this) should still double the contents. toLongArray should return a fresh array of exactly size elements, and EMPTY_ARRAY for an empty list. add(int, null) should still throw NullPointerException on an immutable list rather than the mutability error.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive long values, backed by an array whose length may exceed size. Boxed
- * List calls unbox to long paths. Every mutator first calls ensureIsMutable, so the shared EMPTY
- * instance, built immutable, rejects changes. Single adds grow the array by about half again, to
- * at least 10, while a bulk add from another LongArrayList grows it to exactly the new size.
+ * List calls unbox and delegate to primitive counterparts (addLong, setLong, removeLongAt,
+ * indexOfLong and others), which callers may also use directly to avoid boxing. Every mutator
+ * first calls ensureIsMutable, so the shared EMPTY instance, built immutable, rejects changes.
+ * Single adds grow the array by about half again, to at least 10, while a bulk add from another
+ * LongArrayList or from a long array grows it to exactly the new size.
  */
 package unnamed;
 
@@ -35,7 +37,14 @@
 
     @Override
     public void add(int index, Object element) {
-        long longValue = (Long) element;
+        // Unboxing happens before the mutability check, so a null or non-Long argument fails first.
+        addLong(index, ((Long) element).longValue());
+    }
+
+    /**
+     * Inserts element at index without boxing; index may equal size, which appends.
+     */
+    public void addLong(int index, long element) {
         ensureIsMutable();
         if (index >= 0 && index <= this.size) {
             int size = this.size;
@@ -53,7 +62,7 @@
                 System.arraycopy(this.values, index, newArray, index + 1, this.size - index);
                 this.values = newArray;
             }
-            this.values[index] = longValue;
+            this.values[index] = element;
             this.size++;
             this.modCount++;
             return;
@@ -79,23 +88,7 @@
                     break label32;
                 }
 
-                int newSize = this.size;
-                // A combined size above Integer.MAX_VALUE throws OutOfMemoryError instead of
-                // wrapping to a negative size.
-                if (Integer.MAX_VALUE - newSize < otherSize) {
-                    throw new OutOfMemoryError();
-                }
-
-                newSize = newSize + otherSize;
-                long[] array = this.values;
-                // The array grows to exactly newSize, with no extra headroom.
-                if (newSize > array.length) {
-                    this.values = Arrays.copyOf(array, newSize);
-                }
-
-                System.arraycopy(other.values, 0, this.values, this.size, other.size);
-                this.size = newSize;
-                this.modCount += 1;
+                appendLongs(other.values, otherSize);
                 return true;
             }
 
@@ -104,6 +97,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends every element of the array without boxing. An empty array changes nothing and
+     * returns false.
+     */
+    public boolean addAllLongs(long[] elements) {
+        ensureIsMutable();
+        if (elements.length == 0) {
+            return false;
+        }
+        appendLongs(elements, elements.length);
+        return true;
+    }
+
+    private void appendLongs(long[] source, int count) {
+        int newSize = this.size;
+        // A combined size above Integer.MAX_VALUE throws OutOfMemoryError instead of
+        // wrapping to a negative size.
+        if (Integer.MAX_VALUE - newSize < count) {
+            throw new OutOfMemoryError();
+        }
+
+        newSize = newSize + count;
+        long[] array = this.values;
+        // The array grows to exactly newSize, with no extra headroom. The source is read after
+        // growth, but when it is this list's own array the old array still holds the same data.
+        if (newSize > array.length) {
+            this.values = Arrays.copyOf(array, newSize);
+        }
+
+        System.arraycopy(source, 0, this.values, this.size, count);
+        this.size = newSize;
+        this.modCount += 1;
     }
 
     @Override
@@ -128,6 +155,10 @@
         return indexOf(element) != -1;
     }
 
+    public boolean containsLong(long element) {
+        return indexOfLong(element) != -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -196,7 +227,13 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long value = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 when there is none.
+     */
+    public int indexOfLong(long value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.values[i] == value) {
@@ -213,6 +250,13 @@
 
     @Override
     public Object remove(int index) {
+        return Long.valueOf(removeLongAt(index));
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing.
+     */
+    public long removeLongAt(int index) {
         ensureIsMutable();
         checkIndex(index);
         long[] array = this.values;
@@ -224,7 +268,21 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to value. Returns false, changing nothing, when the value is
+     * absent; an immutable list rejects the call even then.
+     */
+    public boolean removeLong(long value) {
+        ensureIsMutable();
+        int index = indexOfLong(value);
+        if (index == -1) {
+            return false;
+        }
+        removeLongAt(index);
+        return true;
     }
 
     @Override
@@ -245,18 +303,36 @@
 
     @Override
     public Object set(int index, Object element) {
-        long longValue = ((Long) element).longValue();
+        // Unboxing happens before the mutability check, so a null or non-Long argument fails first.
+        return Long.valueOf(setLong(index, ((Long) element).longValue()));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value.
+     */
+    public long setLong(int index, long element) {
         ensureIsMutable();
         checkIndex(index);
         // Returns the replaced value; the size does not change.
         long previous = this.values[index];
-        this.values[index] = longValue;
-        return Long.valueOf(previous);
+        this.values[index] = element;
+        return previous;
     }
 
     @Override
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding exactly the first size elements; spare capacity is never
+     * included. An empty list returns the shared EMPTY_ARRAY.
+     */
+    public long[] toLongArray() {
+        if (this.size == 0) {
+            return EMPTY_ARRAY;
+        }
+        return Arrays.copyOf(this.values, this.size);
     }
 
     /**
